The Room database tests barely exercise the tables. Search history is never used again after it has been cleared, no works ever has more than one reading session, and only one pending request is ever waiting. A query that returns or deletes just one row, or a resend that handles only the first request, would still pass.

Please extend the tests to cover search history after a clear, several sessions for one works, deletion for a works without sessions, and two requests that wait, fail and are sent together. All existing checks must stay.

The three tests check the right things, but with so little data that several plausible faults pass. The search history test ends as soon as the table is empty. The session test holds one session for works 101 and one for works 201. The pending request test stores one note, fails to send it, and then sends it. I want each test to reach the state where a wrong query or a loop that stops early gives a different answer.

The session test shows this most clearly. Suppose getReadingSessionForWorks returned at most one row. With the present data, works 101 has only the session with track id t1, so single() succeeds and the test passes. Once a second session with track id t2 is stored for works 101, the expected list is t1, t2, while the faulty query returns only one of them. Deletion has the same gap: a deleteForWorks that removes only one row leaves just 201 today, but with two sessions for works 101 it would leave a 101 row as well, and the existing final assertion would fail.

I keep the existing single() check where it is, and insert the second session only after it, because single() would throw if works 101 already had two rows. The comment above the inserts says that only the first session gets a track id. That stops being true for the test as a whole, so it has to speak of the first two sessions. I also delete for works 301, which has no sessions, and expect worksId values 101, 101 and 201 to remain. That catches a delete whose condition is too wide. Nothing here states what order the DAO returns rows in, so I sort before comparing.

For search history, the interesting moment is just after clear(). If the manager remembered known queries somewhere other than the table, a cleared query could be ignored when it is typed again. So I add reef and then salt after the clear and expect salt, reef. Salt was in the history before the clear, which makes it the query that would go missing, and the same pair checks that newest-first order still holds. I reuse the 5 ms sleep between additions, since the order depends on their times being apart.

For pending requests, one row cannot show whether a run goes on after the first failure, or whether a failed try is counted on the right row. I therefore add a second round with two notes, ids 8 and 9, with the texts reef and salt. After the failed run both must still be stored, each with a retryCount of 1 and its own body. If the run stopped after the first failure, the counts would probably be 1 and 0, and the assertion against 1, 1 would report exactly that. With the single note of today, the same fault still gives the expected count of 1.

I considered storing both notes at the start instead of adding a round. The existing last assertion reads index 0 of notes_kept and expects tide, and with two notes that would depend on the order in which the server returns them. A second round leaves that assertion untouched. Since useTestServer() resets the data, notes_kept should then hold just reef and salt, and comparing the full sorted list also catches a note that is sent twice.

I also considered separate test methods, which would read better. However, getDatabase probably hands out one shared instance per database, and an instance kept from an earlier Robolectric test may no longer have a usable connection. Extending the method that already uses each database avoids relying on that, at the price of somewhat longer tests.

The second round needs the same polling, the same unreachable host and the same request shape as the first, so I move these into small private helpers. The wait keeps its 20 ms interval and its 30 s limit, and it still asserts nothing itself: if the condition never holds, the assertion after it shows the actual value. The first round keeps its condition that the single stored request has a retryCount of 1. The second waits until every stored request has reached 1. Waiting for both matters, because the failed try is counted in a job of its own, and I do not want such a job still writing while the next run sends and deletes the rows.

The production code stays as it is, so the new assertions describe behaviour that I expect but still have to confirm by running them. The one I would watch is the pair of retry counts, because it assumes that a run tries every stored request even when the first one fails. The name executePendingRequestsForAll suggests that it does. If the assertion fails, the fault most likely lies in the resend, and the expectation should not be relaxed to fit it.

@@ -33,6 +33,22 @@
     /** Room refuses the main thread, as the app's callers know. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /** Polls every 20 ms for up to 30 s. It asserts nothing, so the caller's assert reports the value. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
+    /** A note that waits to be posted to notes_kept. */
+    private fun pendingNote(resourceId: String, text: String) =
+        PendingRequest(resourceId = resourceId, resourceType = "note", method = "POST", uri = "notes_kept", body = "{\"text\":\"$text\"}")
+
+    /** Runs the pending requests with the client pointed at port 1 on localhost, where the send fails. */
+    private fun runPendingWithoutNetwork() {
+        Pref.ofApp().set("app_api_host", "http://127.0.0.1:1")
+        SyncedRestClient.executePendingRequestsForAll()
+    }
+
     @Test
     fun searchHistoryKeepsEachQueryOnceLatestFirstUntilCleared() = offMain {
         // salt is added twice. The 5 ms sleeps keep the additions' times apart, so the expected
@@ -42,16 +58,25 @@
         assertEquals(listOf("salt", "tide"), dao.allSearchHistory.map { it.content })
         SearchHistoryManager.clear()
         assertTrue(dao.allSearchHistory.isEmpty())
+        // salt was known before the clear and must be kept like any new query now.
+        listOf("reef", "salt").forEach { SearchHistoryManager.addNewQuery(it); Thread.sleep(5) }
+        assertEquals(listOf("salt", "reef"), dao.allSearchHistory.map { it.content })
     }
 
     @Test
     fun readingSessionsAreKeptByWorksUntilDeleted() = offMain {
         val dao = ReadingSessionDatabase.getDatabase(App.get()).readingSessionDao()
-        // Only the first session gets a track id, so single() on works 101 also checks that works
-        // 201's session is not returned.
+        // Of the first two sessions only one gets a track id, so single() on works 101 also checks
+        // that works 201's session is not returned.
         dao.insert(ReadingSession(101, "2026-12-01T10:00:00+08:00", "2026-12-01T10:20:00+08:00", 0).apply { track_id = "t1" })
         dao.insert(ReadingSession(201, "2026-12-01T11:00:00+08:00", "2026-12-01T11:05:00+08:00", 1))
         assertEquals("t1", dao.getReadingSessionForWorks(101).single().track_id)
+        // A later session of works 101 is kept next to the earlier one.
+        dao.insert(ReadingSession(101, "2026-12-02T10:00:00+08:00", "2026-12-02T10:30:00+08:00", 0).apply { track_id = "t2" })
+        assertEquals(listOf("t1", "t2"), dao.getReadingSessionForWorks(101).sortedBy { it.track_id }.map { it.track_id })
+        // Works 301 has no session, so deleting for it must leave all three rows.
+        dao.deleteForWorks(301)
+        assertEquals(listOf(101, 101, 201), dao.getAllReadingSession().map { it.worksId }.sorted())
         dao.deleteForWorks(101)
         assertEquals(listOf(201), dao.getAllReadingSession().map { it.worksId })
     }
@@ -59,16 +84,11 @@
     @Test
     fun pendingRequestsAreSentAgainOnceTheNetworkIsBack() = offMain {
         val dao = PendingRequestDatabase.getDatabase(App.get()).pendingRequestDao()
-        runBlocking { dao.insert(PendingRequest(resourceId = "7", resourceType = "note", method = "POST", uri = "notes_kept", body = "{\"text\":\"tide\"}")) }
-        // Points the client at port 1 on localhost, where the send fails and the request must stay
-        // stored with its retry count raised.
-        Pref.ofApp().set("app_api_host", "http://127.0.0.1:1")
-        SyncedRestClient.executePendingRequestsForAll()
+        runBlocking { dao.insert(pendingNote("7", "tide")) }
+        // The send fails, and the request must stay stored with its retry count raised.
+        runPendingWithoutNetwork()
         // the failed try counts itself in a job of its own
-        val until = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 s until retryCount reaches 1, since another job raises
-        // it; the assert that follows reports the value if it never does.
-        while (runBlocking { dao.getAll() }.single().retryCount != 1 && System.currentTimeMillis() < until) Thread.sleep(20)
+        waitUntil { runBlocking { dao.getAll() }.single().retryCount == 1 }
         assertEquals(1, runBlocking { dao.getAll() }.single().retryCount)
         // Puts the host back and resets the data; the next run must then send the note, empty the
         // table and have notes_kept return it.
@@ -76,5 +96,19 @@
         SyncedRestClient.executePendingRequestsForAll()
         assertTrue(runBlocking { dao.getAll() }.isEmpty())
         assertEquals("tide", RestClient("notes_kept", JSONArray::class.java).get().getJSONObject(0).getString("text"))
+        // Now two notes wait together. The failed run must count one try on each and keep both bodies.
+        runBlocking { dao.insert(pendingNote("8", "reef")); dao.insert(pendingNote("9", "salt")) }
+        runPendingWithoutNetwork()
+        waitUntil { runBlocking { dao.getAll() }.all { it.retryCount == 1 } }
+        val waiting = runBlocking { dao.getAll() }.sortedBy { it.resourceId }
+        assertEquals(listOf("8", "9"), waiting.map { it.resourceId })
+        assertEquals(listOf(1, 1), waiting.map { it.retryCount })
+        assertEquals(listOf("{\"text\":\"reef\"}", "{\"text\":\"salt\"}"), waiting.map { it.body })
+        // The data is reset again, so notes_kept must hold these two notes only, each sent once.
+        useTestServer()
+        SyncedRestClient.executePendingRequestsForAll()
+        assertTrue(runBlocking { dao.getAll() }.isEmpty())
+        val notes = RestClient("notes_kept", JSONArray::class.java).get()
+        assertEquals(listOf("reef", "salt"), (0 until notes.length()).map { notes.getJSONObject(it).getString("text") }.sorted())
     }
 }
